On the sign-up entry screen, tapping Google, Facebook, email or the login button before ticking the terms checkbox only shakes the terms area. The choice is then lost: after ticking the box the user has to find and tap the same option again, and nothing opens in the meantime. The screen should remember the option that was refused and open it as soon as the terms are accepted, with the same screen, extras and analytics event as a direct tap. The remembered choice should also survive the screen being recreated, for example on rotation.

Today `onClick` is a chain of four nearly identical branches, one per sign-in view id: `ll_login_google`, `ll_login_facebook`, `ll_Login_email` and `enter_btn`. Each branch first checks `this.binding.checkBox.isChecked()`. If the box is not ticked, it calls `shakeTermsLayout()` and returns. If it is ticked, it starts the matching screen and, for the three provider branches, logs `account_users_logIn` with the provider name. The `back_btn` branch only calls `finish()`.

The refusal path forgets the tap entirely. The shake tells the user something is missing, but once they tick the checkbox nothing happens. They have to tap the option a second time. That is the awkward part of the flow: the shake is a prompt to accept the terms, yet accepting them does not finish what the user asked for. Nothing listens to the checkbox at all, because `onCreate` attaches click listeners only to `iconView`, the three layouts, `titleView`, `frameContainer` and `actionText`.

What I want is a small piece of state, the view id of the option that was refused. I keep it in an int field, `pendingChoiceId`, with `View.NO_ID` meaning nothing is waiting. The field is set in the refusal path and consumed when the checkbox becomes checked. Consuming it runs exactly the code a direct tap would run. The cleanest way to guarantee that is to move the four "open the screen" bodies out of `onClick` into one method, `openChoice(int id)`. Both the click path and the checkbox path then call that one method. If I instead copied the launch code into the checkbox listener, there would be two sets of intents and analytics calls to keep in step. The existing four-way duplication of the terms check already shows how easily that drifts.

So `onClick` is restructured. It takes the id once and handles `back_btn` first, as before. It then asks a small predicate, `isSignInChoice`, whether the id is one of the four sign-in views, and returns for anything else. The old chain also did nothing for ids it did not list, so ignoring unknown ids stays the same. Next comes a single terms check. When the box is unticked it records the id, shakes and returns, so no screen opens and no event is logged. When the box is ticked it clears any pending id and calls `openChoice`. Inside `openChoice` the branches keep their intents and extras exactly as they are. The Google and Facebook branches still start `ThirdLoginActivity` with `loginType` and `from` set to `login`. The email branch still starts `RegisterActivity` and the login button still starts `LoginActivity` without an event. The comments that explain the extras and the missing analytics call move along with their branches.

The checkbox needs an `OnCheckedChangeListener`. The file is otherwise written with explicit listener classes rather than lambdas, for example `new DialogCloseListener(this)`, so I use an anonymous `CompoundButton.OnCheckedChangeListener`. It forwards to a method that does the real work, and that method acts only when the new state is checked and a choice is pending. It reads the id, resets the field to `View.NO_ID` before opening, and then calls `openChoice`. Resetting first matters: if the user comes back to this screen and unticks and reticks the box, the old choice must not fire a second time.

Only the latest refusal counts. If the user taps Facebook and then email while the box is unticked, each tap shakes the area again and overwrites the field, so ticking the box opens the email screen. That seems right, because the last tap is the clearest statement of what they want. A choice can only be pending while the box is unticked, since a tap with the box ticked opens the screen directly and clears the field. So unticking never needs to clear anything. The guard on `isChecked` in the listener still keeps the unticking case from doing anything.

A concrete case: the box is unticked and the user taps the Google view. Under the current lines the terms area shakes for 500 ms and nothing else happens. Ticking the box afterwards does nothing. A second tap on Google then starts `ThirdLoginActivity` with `loginType` google and logs `account_users_logIn` with `google`. Under the new lines the first tap shakes and stores the Google view id. Ticking the box then immediately starts `ThirdLoginActivity` with the same two extras and logs the same event with `google`, and the field goes back to `View.NO_ID`.

A second case: the box is unticked, the user taps `enter_btn` and then ticks the box. The current code opens nothing. The new code starts `LoginActivity` and logs no event, matching what a direct tap on that button does with the box ticked.

Recreation is the other half of the request. A rotation destroys the activity. The checkbox itself probably keeps its checked state through the framework's view state, but a plain field would reset to `View.NO_ID`. I save the field in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `bundle` is not null, using `View.NO_ID` as the default. View ids are generated per build, but saved instance state only lives within one installed build, so storing the raw id is safe. Nothing here touches stored preferences or anything a server reads.

There is one subtlety with restoring. The checkbox's saved checked state is probably reapplied after `onCreate`, once the listener is already attached. That can fire the listener. It is harmless: if the box was checked when the state was saved, no choice could have been pending, so the listener finds `View.NO_ID` and does nothing. If the box was unchecked, restoring leaves it unchecked and the guard skips it. The restored pending id therefore only acts when the user actually ticks the box on the new instance.

`onResume` still finishes the screen when `UserSession.getInstance().isLoggedIn()` is true. The pending choice has no bearing on that. A choice that was opened has already been cleared, so coming back to this screen without logging in leaves nothing queued. The open events in `onCreate`, the span setup and the icon margin stay as they are. The `binding` field keeps its name and type, so callers that reach into `gui.binding.frameContainer` continue to work.

The header comment says each choice opens its screen only once the terms box is ticked and otherwise shakes the terms area. That stays true, but it no longer describes the whole behaviour, so I extend it to say that the refused choice is remembered and opened when the box is ticked. The comment at the top of `onClick` about branches returning right after the shake also changes, because there is now one terms check instead of four. I reword it to mention that the choice is kept.

A test should pin down four things. First, clicking a sign-in view with the box unticked starts no activity. Second, ticking the box afterwards starts the matching activity with the expected extras, exactly once. Third, ticking, unticking and reticking after that starts nothing more. Fourth, two refused taps followed by a tick open only the second choice. A recreation test should confirm that a choice refused before rotation opens when the box is ticked after it. It should also confirm that a recreation with the box already checked opens nothing.

The only new import is `android.widget.CompoundButton`, from the same Android widget package the file already uses for `RelativeLayout`.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for signing up or logging in, where each sign-in choice opens the Google, Facebook,
  * email or login screen only once the terms checkbox is ticked, and otherwise shakes the terms
- * area. onCreate binds the layout, routes clicks of its views to onClick, pushes the icon below
+ * area and remembers the choice, so that ticking the box afterwards opens it without another tap.
+ * onCreate binds the layout, routes clicks of its views to onClick, pushes the icon below
  * the status bar and turns the terms, privacy and content policy phrases inside the sign-up
  * sentence into spans. onResume closes the screen as soon as a session is logged in, so a
  * successful login started from here also returns past it.
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,15 @@
      */
     public ItemCheckableBinding binding;
 
+    // Key under which the sign-in choice waiting for the terms checkbox survives a recreation
+    private static final String KEY_PENDING_CHOICE = "pendingChoice";
+
+    /**
+     * Id of the sign-in view tapped while the terms were not accepted, or View.NO_ID when none
+     * waits; ticking the checkbox opens that choice so the user does not have to tap it again.
+     */
+    private int pendingChoiceId = View.NO_ID;
+
     // Shakes the terms area when the user has not accepted the terms yet
     public final void shakeTermsLayout() {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
@@ -57,15 +68,35 @@
 
     @Override
     public void onClick(View view) {
-        // Branches are chosen by view id; every branch except back first requires the terms
-        // checkbox and returns right after the shake, so no screen opens and no event is logged.
-        if (view.getId() == R.id.back_btn) {
+        int id = view.getId();
+        if (id == R.id.back_btn) {
             finish();
-        } else if (view.getId() == R.id.ll_login_google) {
-            if (!this.binding.checkBox.isChecked()) {
-                shakeTermsLayout();
-                return;
-            }
+            return;
+        }
+        if (!isSignInChoice(id)) {
+            return;
+        }
+        // Every sign-in choice first requires the terms checkbox; without it the terms area shakes
+        // and the choice is kept, so no screen opens and no event is logged until the box is
+        // ticked.
+        if (!this.binding.checkBox.isChecked()) {
+            this.pendingChoiceId = id;
+            shakeTermsLayout();
+            return;
+        }
+        this.pendingChoiceId = View.NO_ID;
+        openChoice(id);
+    }
+
+    // True for the four views that lead to a sign-in or login screen
+    private boolean isSignInChoice(int id) {
+        return id == R.id.ll_login_google || id == R.id.ll_login_facebook
+                || id == R.id.ll_Login_email || id == R.id.enter_btn;
+    }
+
+    // Opens the screen behind a sign-in choice; the caller has already checked the terms box
+    private void openChoice(int id) {
+        if (id == R.id.ll_login_google) {
             // The extras tell ThirdLoginActivity which provider flow to start and that the user
             // came from login, which makes it log login_Failed on failure.
             Intent intent = new Intent(this, ThirdLoginActivity.class);
@@ -73,37 +104,39 @@
             intent.putExtra("from", "login");
             startActivity(intent);
             EventTracker.getInstance().logEventFrom("account_users_logIn", "google");
-        } else if (view.getId() == R.id.ll_login_facebook) {
-            if (!this.binding.checkBox.isChecked()) {
-                shakeTermsLayout();
-                return;
-            }
+        } else if (id == R.id.ll_login_facebook) {
             Intent intent2 = new Intent(this, ThirdLoginActivity.class);
             intent2.putExtra("loginType", "facebook");
             intent2.putExtra("from", "login");
             startActivity(intent2);
             EventTracker.getInstance().logEventFrom("account_users_logIn", "facebook");
-        } else if (view.getId() == R.id.ll_Login_email) {
-            if (!this.binding.checkBox.isChecked()) {
-                shakeTermsLayout();
-                return;
-            }
+        } else if (id == R.id.ll_Login_email) {
             // Email sign-in goes straight to RegisterActivity, with no provider extras.
             startActivity(new Intent(this, RegisterActivity.class));
             EventTracker.getInstance().logEventFrom("account_users_logIn", "email");
-        } else if (view.getId() == R.id.enter_btn) {
-            if (!this.binding.checkBox.isChecked()) {
-                shakeTermsLayout();
-                return;
-            }
+        } else if (id == R.id.enter_btn) {
             // Unlike the provider branches, this one logs no analytics event.
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
+    // Called when the terms checkbox changes; ticking it opens the choice refused before, once
+    private void onTermsCheckedChanged(boolean isChecked) {
+        if (!isChecked || this.pendingChoiceId == View.NO_ID) {
+            return;
+        }
+        int id = this.pendingChoiceId;
+        this.pendingChoiceId = View.NO_ID;
+        openChoice(id);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // A choice refused before a recreation still waits for the terms checkbox
+        if (bundle != null) {
+            this.pendingChoiceId = bundle.getInt(KEY_PENDING_CHOICE, View.NO_ID);
+        }
         // Leave full-screen mode
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // setContentView both inflates the layout and returns its binding, which is stored before
@@ -115,6 +148,12 @@
         this.binding.middleLayout.setOnClickListener(this);
         this.binding.bottomLayout.setOnClickListener(this);
         this.binding.titleView.setOnClickListener(this);
+        this.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onTermsCheckedChanged(isChecked);
+            }
+        });
         // setFlags replaces the whole flag set rather than
         // adding to it.
         this.binding.titleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -157,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHOICE, this.pendingChoiceId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume, so coming back from a login screen that succeeded finishes this
